The checkout summary shows a row whenever its label and value are not null, even if one of them is an empty or whitespace-only string. A discount with a label and an empty amount therefore counts as present, and the shipping, subtotal and total rows can never be reported as absent. The shopper can end up with a label beside nothing, or an amount without a name. The discount, shipping cost, subtotal and total checks should report a row as present only when both its label and its value contain visible text. Rows with real text must be reported as they are today.

The row checks exist so that the layout can decide whether to show a row, and the header comment describes them as reporting whether a row has both its label and its value. All four of them, hasDiscount, hasShippingCost, hasSubtotal and hasTotal, answer that by comparing the label and the value with null. That is weaker than the question being asked, because an empty string is not null and still gives the layout nothing to draw.

The gap is widest for shipping cost, subtotal and total. The comment above hasShippingCost says that its properties come from non-null String parameters and that this check and the next two return true for every instance. In other words, those three checks cannot do their job at all: whatever strings arrive, the row is declared complete. The only way a non-null String can express that there is nothing to show is to be blank, and that is exactly the case the null comparison lets through.

Discount is slightly better off, since its label and value are nullable and a null in either one hides the row. It still fails when the amount has been formatted to an empty string. With discountLabel "Discount" and discountValue "", the present expression evaluates to true && true, so hasDiscount returns true and the layout is told to show a label with no amount. Under the new rule the label passes, the value does not, and hasDiscount returns false.

A shipping example shows the same difference on a pair that cannot be null. With shippingCostLabel "Shipping" and shippingCostValue "   ", hasShippingCost returns true today and will return false. With "Shipping" and "$5.00" it returns true before and after, which matters because ordinary carts must not lose a row. A free-shipping text such as "Free" or "$0.00" also contains visible characters, so it keeps its row. I am not trying to interpret amounts here, only to notice when there is no text.

I want blank rather than merely empty as the test, because a string of spaces looks the same on screen as an empty one. Kotlin's isNullOrBlank covers null, empty and whitespace-only input in one call, so the existing null behaviour of the discount pair stays inside the same condition. It comes from the standard library and needs no import.

The condition is the same for four rows, so I put it in one private function, isRowFilled, which takes a nullable label and a nullable value. Writing out two isNullOrBlank calls in each check would also work, but the rule would then live in four places and could drift apart. Accepting String? lets the discount pair and the non-null pairs share the function without casts or separate variants. Each public check keeps its name, signature and Boolean result, so whatever binds to them continues to compile.

Another option is to turn blank strings into null when the properties are assigned. I prefer not to, because that changes what the label and value properties expose, and for the non-null ones it would probably alter their types as well. The fault is in how completeness is judged, so the checks are the right place to correct it. The strings themselves still reach the layout as they were supplied, including any surrounding spaces in a value that does have text.

hasVatLabel stays as it is. It looks only at vatLabel and has no value to pair with it, so the label-and-value rule does not fit it, and I would rather say so in the header comment than force it into the shared function. The other comments need attention too. The one on hasDiscount mentions only null as a reason to hide the row, and the one on hasShippingCost states that three checks are always true, which stops being correct. One consequence to accept is that a blank total now hides the total row. That follows from the same rule, and an unlabelled or empty total is no more useful to a shopper than an empty discount.

A test should build the view model with real text everywhere and expect all four checks to return true. It should then blank one string at a time, once with "" and once with spaces, on the label side and on the value side, and expect only the affected row's check to return false. For discount it should also keep the null label and null value cases, so that the existing behaviour is pinned next to the new one. I still have to check that the layout really uses these checks for visibility, although the header comment says that this is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds preformatted checkout-summary strings for a data-bound layout, and passes checkout taps to
  * a callback along with the cart info. Each has* check reports whether a row has both its label
- * and its value, so the layout can show that row.
+ * and its value, so the layout can show that row. A blank string counts as missing, since it would
+ * leave a visible gap in the summary. hasVatLabel is the exception: it has no value to pair with
+ * and only checks its label for null.
  */
 package com.zenretia.app.shop.cart.uiviewmodel
 
@@ -59,30 +61,39 @@
     }
 
     /**
-     * Discount is the only nullable pair from the constructor. A null for either the label or the
-     * value hides the discount row.
+     * Discount is the only nullable pair from the constructor. A null or blank string for either
+     * the label or the value hides the discount row.
      */
     override fun hasDiscount(): Boolean {
-        return discountLabel != null && discountValue != null
+        return isRowFilled(discountLabel, discountValue)
     }
 
     /**
-     * Both properties come from non-null String parameters, so this and the next two checks return
-     * true for every instance.
+     * Both properties come from non-null String parameters, so only a blank label or value hides
+     * this row. The same holds for the next two checks.
      */
     override fun hasShippingCost(): Boolean {
-        return shippingCostLabel != null && shippingCostValue != null
+        return isRowFilled(shippingCostLabel, shippingCostValue)
     }
 
     override fun hasSubtotal(): Boolean {
-        return subtotalLabel != null && subtotalValue != null
+        return isRowFilled(subtotalLabel, subtotalValue)
     }
 
     override fun hasTotal(): Boolean {
-        return totalLabel != null && totalValue != null
+        return isRowFilled(totalLabel, totalValue)
     }
 
     override fun hasVatLabel(): Boolean {
         return vatLabel != null
     }
+
+    /**
+     * A row is worth showing only when both of its texts have something to draw. Null, empty and
+     * whitespace-only strings all count as missing. The text itself is not interpreted, so a zero
+     * amount still fills its row.
+     */
+    private fun isRowFilled(label: String?, value: String?): Boolean {
+        return !label.isNullOrBlank() && !value.isNullOrBlank()
+    }
 }
